The import key dialog on the Cashu wallet settings screen lets people confirm anything that is not blank. A key missing its last few characters, or text that is not hex at all, closes the dialog and goes off to be imported as if it were fine.

Confirming should only be possible once the field holds a complete key of 64 hex digits, upper or lower case, ignoring spaces around it. While typing, the dialog should show how many of the 64 characters are there and mark input that cannot be a key. Complete keys must import as they do today.

The confirm button of the import dialog is enabled by keyInput.isNotBlank(), and that is the only condition on what was typed. The click then sets confirmImportKey to false and calls importKey with the trimmed text. The field gives one hint about the expected form, the placeholder "hex…", but nothing holds the user to it. So the dialog asks for hex and accepts any text with a visible character in it.

The order of the click makes this worse. The click clears the dialog's flag before it calls importKey, so a mistyped or half-pasted key leaves the user with no open field to correct. Whatever importKey does with bad text, the dialog closes all the same. It may well reject it, which still has to be checked, but the useful moment to tell the user is while the text is in front of them. The cause is therefore the enabled condition, not the call.

The rule I want is 64 hex digits. A wallet key of this kind is 32 bytes, and two digits per byte gives 64. Checking only for hex characters would be weaker than it looks, because the likeliest slip is a copy that loses its tail, and a truncated key is still perfectly good hex. Length and alphabet have to be tested together. I accept both cases of the letters and pass them on as typed, since changing the case is not this dialog's business.

A disabled button with no explanation would only swap one puzzle for another, so the field has to say why. I separate two situations. Text that is too long or contains a character outside the hex alphabet cannot become a key by typing more, and that deserves the field's error state. Text that is merely short is unfinished, and turning it red from the first character would be noise. For that case a count below the field is enough, and a count such as 12/64 needs no translated string.

Take the input "ab12". Under the present lines isNotBlank() is true, so the button works, the dialog closes and importKey receives "ab12". Under the new lines the count reads 4/64, the field is not marked as an error, and the button stays disabled. With "xyz" the present lines again pass the text straight through, while the new ones show 3/64 in the error state and refuse to confirm. A full key of 64 digits with a space at each end gives 64/64, and importKey gets the same trimmed string it gets today.

Trimming should happen once, before everything else that looks at the text. If the count used the raw field while the check used the trimmed value, a trailing space could show 65/64 beside an enabled button. So the trimmed value is computed when the dialog is composed, and the count, the error state, the enabled condition and the call all read that same value. An empty field trims to an empty string, which has no bad characters and is not too long, so a dialog opened before anything has been typed shows 0/64 without an error and cannot be confirmed, just as blank input cannot be confirmed now.

The one thing that becomes stricter on purpose is the accepted form. A key with a 0x prefix, or one in some other text encoding, can be submitted today and no longer can be. Given the placeholder, importKey probably expects bare hex, but I should confirm that it does not quietly accept another form before relying on this. The comment at the confirm button that says nothing checks the format has to go, and the file's opening description should mention the new condition.

The two checks are plain functions of a string, so they are easy to reason about apart from the dialog. Tests through the screen should pin down 63, 64 and 65 digits, a 64-character string with one "g" in it, an upper-case key, and a valid key surrounded by spaces. The last should reach importKey trimmed and otherwise untouched, and only the valid ones should enable the confirm button.

@@ -4,7 +4,8 @@
  * button calls nothing on the view model. It only sets one local boolean flag, and the matching
  * AlertDialog below the Scaffold shows while that flag is true. Only the dialog's confirm button
  * clears the flag and then calls the CashuWalletViewModel method. Dismissing or cancelling just
- * clears the flag. The import dialog also edits keyInput, which is sent trimmed to importKey.
+ * clears the flag. The import dialog also edits keyInput, which is sent trimmed to importKey. Its
+ * confirm button stays disabled until the trimmed text is a complete hex key.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.wallet
 
@@ -183,6 +184,9 @@
     // The body of this dialog is a single-line text field instead of a message. The title string
     // is also the list button's label and the confirm label.
     if (confirmImportKey) {
+        // Surrounding whitespace is removed once, here, so an input of "  ab12 " counts as the four
+        // characters "ab12" for the counter, the checks and the importKey call alike.
+        val trimmedKey = keyInput.trim()
         AlertDialog(
             onDismissRequest = { confirmImportKey = false },
             title = { Text(stringRes(Res.string.cashu_settings_import_key_confirm_title)) },
@@ -192,18 +196,19 @@
                     onValueChange = { keyInput = it },
                     label = { Text(stringRes(Res.string.cashu_settings_import_key_field)) },
                     placeholder = { Text("hex…") },
+                    // A key that is only too short is unfinished, not wrong, so it shows the count
+                    // without the error state.
+                    supportingText = { Text("${trimmedKey.length}/$IMPORT_KEY_HEX_LENGTH") },
+                    isError = isMalformedKeyHex(trimmedKey),
                     singleLine = true,
                 )
             },
             confirmButton = {
-                DestructiveButton(stringRes(Res.string.cashu_settings_import_key_confirm_title), keyInput.isNotBlank()) {
-                    // Confirm uses DestructiveButton with enabled = keyInput.isNotBlank(). An
-                    // empty or whitespace-only input such as "   " disables it, and nothing beyond
-                    // that checks the key format here.
+                DestructiveButton(stringRes(Res.string.cashu_settings_import_key_confirm_title), isCompleteKeyHex(trimmedKey)) {
+                    // Confirm uses DestructiveButton with enabled = isCompleteKeyHex(trimmedKey), so
+                    // blank, truncated or non-hex input never closes the dialog from here.
                     confirmImportKey = false
-                    // Surrounding whitespace is removed before the call, so an input of "  ab12 "
-                    // is passed to importKey as "ab12".
-                    cashuViewModel.importKey(keyInput.trim())
+                    cashuViewModel.importKey(trimmedKey)
                 }
             },
             dismissButton = {
@@ -246,6 +251,21 @@
         )
     }
 }
+
+/** Hex digits in a complete wallet key: 32 bytes, two digits per byte. */
+private const val IMPORT_KEY_HEX_LENGTH = 64
+
+/**
+ * True when typing more cannot turn the text into a key, because it is already too long or has a
+ * character that is not a hex digit. Empty and merely short input is not malformed.
+ */
+private fun isMalformedKeyHex(key: String): Boolean =
+    key.length > IMPORT_KEY_HEX_LENGTH ||
+        !key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+/** True when the text is exactly one full key in hex, in either letter case. */
+private fun isCompleteKeyHex(key: String): Boolean =
+    key.length == IMPORT_KEY_HEX_LENGTH && !isMalformedKeyHex(key)
 
 /**
  * Full-width filled tonal button in the error container colors. It is used for the list actions
